While indicators are being picked for removal, a chart window can only be picked row by row: tapping its header does nothing except expand it. Clearing out one busy window therefore takes a tap per indicator. In selection mode, tapping a window's header should select all of that window's indicators, or clear them if all are already selected, leaving other windows' picks alone. The header should show how many of its indicators are selected, and its add button should be out of the way until selection mode ends. Outside selection mode, headers should behave as they do now.

Today onGroupClick has one behaviour for every mode. It expands the tapped group when parent is not null and returns true, which consumes the click so that the list's own toggle never runs. Nothing in it asks whether the user is selecting. Once a group is open, a tap on its header has no visible effect at all, and during a selection that is a wasted target: the header is the one row that naturally stands for the whole window.

The need comes from how indicators are grouped. Someone who wants to empty one window and keep the rest has to check each of its rows. The screen also has an operation that covers everything, but that goes too far as soon as a second window matters, because the unwanted rows then have to be unchecked by hand. What is missing is the step in between, and the window is already the unit the list is organised by.

I put the behaviour in onGroupClick, behind isSelectionEnabled(), and keep the expansion ahead of it in both modes. Expanding first means the rows whose checkboxes change are open, so the user can see what the tap has done. The method still returns true, so a header tap still never collapses a group. Outside selection mode the extra branch is skipped and the handler does exactly what it does now. The branch also asks for a non-null adapter, since it works on that field and not on the list passed in.

The rule for a partly selected window needs a decision. I complete it first and clear only a window that is already full. Inverting every row would be simpler to write, but then a tap on a window with one row checked would uncheck that row and check the others, which nobody expects from something that means "this window". With the rule I choose, at most two taps reach either end from any starting state.

Take a main window with three indicators on show, one of them checked. Under the present lines a header tap calls expandGroup(0), returns true, and the selection still holds one id. Under the new lines the child count is 3 and the selected count is 1, so the target state is selected; the two ids that are absent get toggled and all three are held. A second tap finds 3 of 3, the target becomes cleared, and all three ids are toggled out again. The header reads (1/3), then (3/3), then (0/3) after the upper-cased window name.

For changing the ids I go through toggleSelection and do not write to selectedIds directly. It is the inherited operation that a tap on a single row probably uses as well, so whatever else it does for a row also happens here. Because it flips, I call it only for ids whose membership differs from the target state; otherwise an already checked row in a partly selected window would be lost. Whether toggleSelection does any work per call beyond flipping the id still has to be checked, but it would be the same work as tapping those rows one after another.

The ids come from the adapter's getChildId, and the number of rows from its getChildrenCount. I deliberately compute neither in the fragment. The main window is treated specially in this list, with its positions shifted, and asking the adapter saves repeating that rule in the new toggle. It also means that the header tap and the row checkboxes should speak about the same ids, so the bulk removal, which probably reads the same set, needs no change of its own.

The header needs feedback, because a long window may have most of its rows off screen. The layout for the header offers a name view and an add button that I can rely on, and I do not want to depend on a checkbox that may not be in it. Appending the count to the name says more than a checkbox would anyway, since it distinguishes a partial selection from none. The suffix is only digits and punctuation, so it needs no new translated text. It goes on after upper-casing, and only in selection mode.

The add button in the header gets in the way of the new gesture: a slightly misplaced tap would set off its own click listener instead of selecting. I make it INVISIBLE while selecting, and not GONE, so that it keeps its room and the name does not jump when the mode changes. There is no need to set it back explicitly, because getGroupView inflates a new header for each call and so never carries over the hidden state.

Both header changes depend on a redraw when the mode flips. setSelectionMode already clears selectedIds and calls notifyDataSetChanged on a non-null adapter, so headers are rebuilt along with the rows. Only its comment falls short, as it speaks of checkboxes alone, and I bring it up to date. The new toggle ends with the same notification, so the count and the checkboxes change together.

An empty window is the main edge case. With a child count of 0 there is nothing to select, so the toggle returns early, and the header shows no count, because (0/0) would be noise. Ids that belong to other windows are never visited, so picks made elsewhere survive. For callers nothing moves: the component that injects this fragment only receives an instance of it, and no existing signature changes. The new methods are a private one on the fragment and one on its private adapter.

A test should pin down the three starting states, none, some and all selected, and check that the first two end full and the last ends empty. It should hold a pick in a second window throughout and find it untouched. It should also tap a header outside selection mode and see that the selection stays empty, that the header has no count and that the add button is visible. The main window deserves its own case, because its positions are shifted and a mistake there would select the wrong rows.

@@ -3,7 +3,8 @@
  * is an indicator sub-window, and each child is an entry of that window's ChartWindowInfo. The
  * list is filled from TerminalInstance's history in onViewCreated, and the adapter keeps a
  * reference to the same chartWindowInfos list, so refreshChartWindows updates both. Taps open
- * indicator parameters or, in selection mode, toggle a selection id; the context menu edits or
+ * indicator parameters or, in selection mode, toggle a selection id, and a tap on a window's
+ * header then selects or clears all indicators of that window; the context menu edits or
  * deletes one indicator, and deleteSelected removes every selected one. Entry 0 of the main window
  * is never shown, so group 0 positions are shifted by one before they go to the terminal or to
  * navigation.
@@ -216,10 +217,15 @@
 
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-    // Returning true consumes the click, so the list's own toggle never runs and a tap can only
-    // expand a group.
+    // Returning true consumes the click, so the list's own toggle never runs and a tap never
+    // collapses a group.
     if (parent != null) {
       parent.expandGroup(groupPosition);
+    }
+    // In selection mode the header also stands for every indicator under it. The group is
+    // expanded first, so the rows whose checkboxes change are open.
+    if (adapter != null && isSelectionEnabled()) {
+      toggleWindowSelection(groupPosition);
     }
     return true;
   }
@@ -371,7 +377,7 @@
       return false;
     }
     // Any successful mode change drops earlier selections and redraws so the checkboxes show or
-    // hide.
+    // hide, and the window headers swap their add button for the selection count or back.
     selectedIds.clear();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -452,6 +458,29 @@
   }
 
   /**
+   * Selects every indicator of one window, or clears them when all of them are selected already.
+   * Selections in other windows are left as they are, and a window without indicators changes
+   * nothing.
+   */
+  private void toggleWindowSelection(int groupPosition) {
+    final int count = adapter.getChildrenCount(groupPosition);
+    if (count == 0) {
+      return;
+    }
+
+    // A partly selected window is completed first; only a full one is cleared.
+    final boolean select = adapter.getSelectedCount(groupPosition) < count;
+    for (int item = 0; item < count; item++) {
+      final long id = adapter.getChildId(groupPosition, item);
+      // toggleSelection flips, so ids already in the wanted state are skipped.
+      if (selectedIds.contains(id) != select) {
+        toggleSelection(id);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Each ChartWindowInfo in the shared list is a group and its entries are the children, with
    * entry 0 of group 0 hidden.
    */
@@ -470,6 +499,20 @@
       windowInfos.clear();
       windowInfos.addAll(windows);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of one window whose ids are in selectedIds, e.g. 2 when two of its five
+     * rows are checked.
+     */
+    public int getSelectedCount(int groupPosition) {
+      int selected = 0;
+      for (int item = getChildrenCount(groupPosition) - 1; item >= 0; item--) {
+        if (selectedIds.contains(getChildId(groupPosition, item))) {
+          selected++;
+        }
+      }
+      return selected;
     }
 
     @Override
@@ -585,7 +628,14 @@
         } else {
           name = context.getString(R.string.main_chart);
         }
-        chartName.setText(name.toUpperCase());
+        name = name.toUpperCase();
+        // While selecting, the header tells how much of the window is selected, e.g. (2/5); a
+        // window without indicators has nothing to count.
+        final int count = getChildrenCount(groupPosition);
+        if (isSelectionEnabled() && count != 0) {
+          name += " (" + getSelectedCount(groupPosition) + "/" + count + ")";
+        }
+        chartName.setText(name);
       }
 
       final View addIndicator = convertView.findViewById(R.id.add_indicator);
@@ -594,6 +644,11 @@
         // window.
         addIndicator.setTag(groupPosition);
         addIndicator.setOnClickListener(ChartWindowsFragment.this);
+        // In selection mode a header tap selects the window, so the add button steps aside.
+        // INVISIBLE keeps its room, and the name does not move.
+        if (isSelectionEnabled()) {
+          addIndicator.setVisibility(View.INVISIBLE);
+        }
       }
 
       // Only the main chart header hides its divider.
